The chat page's progress overlay cannot be trusted. If a load starts and then neither finishes nor fails, the overlay stays up for good. After a connection error, a retry shows no progress, and if the user leaves at that point, the next chat opened shows none on its first load either.

A load that reports nothing for thirty seconds while the page is in the foreground should end in the usual connection error dialog. Each page should track its own errors. Retrying should show progress at once, as should loads after going back from a failed page. A new error dialog should release the one before it.

The overlay is driven by messages. 1011 brings progressLayout to the front and shows it, 1012 and 1015 hide it, and 1013 hides it and opens a ConnectErrorDialog. The only memory between messages is networkError, a public static boolean whose name reads backwards: true means that no error is pending. Every decision about the overlay goes through that flag, and it carries too little information and lives in the wrong place.

The first gap is silence. Once 1011 has made the overlay visible, only 1012, 1015 or 1013 hides it again. A server that accepts the connection and then stalls may produce none of them for a very long time. The user then looks at a spinner with no message and no offer to retry, although the dialog that makes this offer already exists.

The second gap is the lifetime of the flag. 1013 sets networkError to false, and only a later 1012 or 1015 sets it back. If the user leaves after the error and before such a message, the static value survives the activity. The component starts this activity anew with a URL under WWwap_URL, and the new page then inherits a failure that was never its own.

Take that sequence with values. The first page receives 1013, so networkError is false, and the user closes it. A second chat opens and receives 1011. Today the test on networkError fails and progressLayout stays as it was until the first 1012. With state held per instance, the second page starts at LOAD_IDLE, 1011 moves it to LOAD_RUNNING, and the overlay becomes visible straight away.

The third gap is the retry. refresh and shake just call reload, while networkError is still false if no finishing message came after the error. The 1011 of the retry is therefore swallowed along with the stray messages the flag is meant to swallow. The rule itself is reasonable, because a failing page can still emit start messages behind the dialog. What is missing is a way to tell those from a load the user has asked for.

So I want three states in the instance: idle, running and failed. A start message in the failed state is still ignored, which keeps the present behaviour behind the dialog. A retry is an explicit request, so it goes to running itself, shows the overlay and then calls reload. Going back from a failed page is also a deliberate move, so goBack drops the failed state and lets the next start message show progress. It does not raise the overlay itself, because I can't be sure that every back step leads to a load.

Resetting networkError to true when the activity is created would be a smaller fix for the leak. It would leave two live pages sharing one flag, though, and it can't express that a load is running, which the timeout needs. I still keep the field, since it is public and other code may read it. One setter writes both values, so networkError remains false exactly while the page that last changed state has failed. The activity no longer reads it.

For the timeout I use a Runnable posted on the existing handler rather than a new message code. The codes here are a mix of bare numbers and constants of WWwapNativeWebView, such as ACTIVITY_FINSH, whose values I would have to check before choosing a free one. A clash would be a duplicate case label at best and a misrouted message at worst. A Runnable can be removed by reference and never enters the switch.

Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a person is still waiting. Take 1011 at time zero followed by nothing. Today progressLayout is VISIBLE at thirty seconds and at ten minutes. Afterwards, at 30000 ms, the state is still LOAD_RUNNING, so the page goes through the same path as 1013: overlay GONE, state failed, dialog shown. If 1012 arrives at two seconds, the callback is removed and nothing further happens. Each new start message begins the wait afresh, so a chain of redirects is not punished for its total length.

The clock should only run in the foreground. A dialog raised while the user is in another application is of little use, and a pending callback would hold on to the activity. onPause therefore removes the callback, and onResume starts a full new wait if a load is still running. A start message that arrives while paused records the state without arming anything. Because onPause comes before destruction, onDestroy needs no cleanup of its own for this.

The login or error path, 11100, tells the component and finishes 100 ms later. A timeout landing in that window would open a dialog on a page that is about to close, so the callback is cancelled there. The timeout also checks isFinishing, which covers the moment between finish and onPause. The message to the component and the 100 ms delay stay as they are.

The timeout adds a second source of dialogs, which makes an existing looseness matter more. Each 1013 overwrites errorDialog, and the earlier object never receives onDestroy from this activity afterwards. I call onDestroy on the old dialog before building the new one. It probably stops the dialog's shake detection, and the activity already makes that call when it ends. I don't suppress a second error while one is pending, because the user may have closed the first dialog without retrying and would then get no answer at all.

A load that finishes after the timeout remains possible, since I do not stop it. Its 1012 returns the state to idle and fades the web view in if it is still INVISIBLE, just as a 1012 after 1013 does today, and the dialog is left as it is. After a retry, a stray finish from the old load could hide the overlay early; the next start message shows it again. I accept that, because the messages carry nothing here that ties them to one particular load.

Tests should pin the sequences down. 1011 with the clock moved past thirty seconds hides the overlay and leaves networkError false; 1011, 1012 and the same wait leave it true. 1013 followed by refresh makes the overlay visible before any message arrives, and 1013 in one activity must not keep the overlay from a second. Pausing during a load and waiting must open nothing, while resuming must start the wait again. The existing chat test drives the activity through setup, which resumes it, so the foreground condition should hold there. Whether the web view reports itself alive under that setup still has to be checked.

@@ -36,9 +36,19 @@
 	public static final String WWwap_URL = "WWwap_url";
 	/**
 	 * Static, so the flag is shared by every instance and outlives any one of them. It is false
-	 * only between a 1013 error and the next 1012 or 1015.
+	 * while the page that last changed its load state has failed, and true otherwise. This
+	 * activity only writes it; its own decisions rest on loadState.
 	 */
 	public static boolean networkError = true;
+
+	/** Milliseconds a load may stay silent in the foreground before it counts as failed. */
+	private static final long LOAD_TIMEOUT = 30 * 1000L;
+	/** No load is under way and no error is pending. */
+	private static final int LOAD_IDLE = 0;
+	/** A load has started and has neither finished nor failed. */
+	private static final int LOAD_RUNNING = 1;
+	/** The last load failed, and no retry, step back or finished load has followed. */
+	private static final int LOAD_FAILED = 2;
 
 	private WWwapNativeWebView wwWapWebView;
 	private String intoUrl = ""; // 启动时传入的旺旺Url
@@ -47,10 +57,22 @@
 	private Handler handler;
 	private ConnectErrorDialog errorDialog;
 	private TBSessionData sessionData;
+	private int loadState = LOAD_IDLE;
+	private boolean resumed = false;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	@Override
 	public void goBack() {
 		if (wwWapWebView != null) {
+			// Going back leaves the failed page, so the next load may show progress again.
+			if (loadState == LOAD_FAILED) {
+				setLoadState(LOAD_IDLE);
+			}
 			wwWapWebView.back();
 		}
 	}
@@ -73,31 +95,11 @@
 				TBWwComp.getInstance(null).sendMessage(mes1);
 				break;
 			case 1011:
-			    // While a 1013 error is pending, the overlay stays hidden when loading starts.
-			    if (networkError) {
-			    	progressLayout.bringToFront();
-					progressLayout.setVisibility(View.VISIBLE);
-			    }
+				onLoadStarted();
 				break;
 			case 1012:
 			case 1015:
-				// Both branches hide the overlay. The else branch also clears the pending error,
-				// so the next load shows progress again.
-				if (networkError) {
-					progressLayout.setVisibility(View.GONE);
-				} else {
-					networkError = true;
-					progressLayout.setVisibility(View.GONE);
-				}
-				// The web view fades in over 400 ms only while it is still invisible, so later
-				// loads do not replay the animation.
-				if (wwWapWebView.getVisibility() == View.INVISIBLE) {
-					AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-					animation.setDuration(400);// 设置动画显示时间
-					animation.setFillAfter(true);
-					wwWapWebView.startAnimation(animation);
-					wwWapWebView.setVisibility(View.VISIBLE);
-				}
+				onLoadFinished();
 				break;
 			// Reached for a login URL or an error. The component is told first, and the activity
 			// finishes 100 ms later through ACTIVITY_FINSH.
@@ -105,6 +107,8 @@
 				Message mes=Message.obtain();
 				mes.what=11100;
 				TBWwComp.getInstance(null).sendMessage(mes);
+				// The page is about to close, so a timeout must not open a dialog on it.
+				cancelLoadTimeout();
 				handler.sendEmptyMessageDelayed(WWwapNativeWebView.ACTIVITY_FINSH, 100);
 				break;
 			}
@@ -113,12 +117,7 @@
 				break;
 			}
 			case 1013:
-				// The flag is cleared before the dialog opens, so the load messages that follow
-				// leave the overlay hidden.
-				networkError = false;//将标志位紧挨着置为false
-				progressLayout.setVisibility(View.GONE);
-				errorDialog = new ConnectErrorDialog(WWwapActivity.this,WWwapActivity.this);
-				errorDialog.show();
+				onLoadFailed();
 				break;
 			case WWwapNativeWebView.MSG_KEYBORAD_WILL_SHOW:{
 				// The cast needs the web view's parent to be a RelativeLayout; any other parent
@@ -157,6 +156,8 @@
 		}else{
 			Intent intent = getIntent();
 			handler = new Handler(this);
+			// Also clears an error that an earlier page may have left in the shared flag.
+			setLoadState(LOAD_IDLE);
 			intoUrl = intent.getStringExtra(WWwap_URL);
 			wwWapWebView = (WWwapNativeWebView) findViewById(TBResUtils.getIdResId(this,"webview"));
 			wwWapWebView.setHandler(handler);
@@ -204,6 +205,9 @@
 
 	@Override
 	protected void onPause() {
+		// The timeout runs only in the foreground; onResume starts it again.
+		resumed = false;
+		cancelLoadTimeout();
 		if (errorDialog != null) {
 			errorDialog.onPause();
 		}
@@ -214,6 +218,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (loadState == LOAD_RUNNING) {
+			startLoadTimeout();
+		}
 		TBUserTrackProxy.getInstance().enter(WWwapActivity.class.getName());
 		if (errorDialog != null) {
 			errorDialog.onResume();
@@ -222,22 +230,93 @@
 	}
 
 	/**
-	 * refresh and shake both come from ConnectErrorListener and both just reload the page.
+	 * refresh and shake both come from ConnectErrorListener and both retry the page.
 	 */
 	@Override
 	public void refresh() {
+		retryLoad();
+	}
+
+	@Override
+	public void shake() {
+		retryLoad();
+	}
+
+	/** Reloads the page and shows progress at once, even while an error is pending. */
+	private void retryLoad() {
 		if (wwWapWebView != null) {
+			showLoading();
 			wwWapWebView.reload();
 		}
-
-	}
-
-	@Override
-	public void shake() {
-		if (wwWapWebView != null) {
-			wwWapWebView.reload();
-		}
-
+	}
+
+	private void setLoadState(int state) {
+		loadState = state;
+		networkError = state != LOAD_FAILED;
+	}
+
+	private void onLoadStarted() {
+		// While an error is pending, the overlay stays hidden when loading starts.
+		if (loadState != LOAD_FAILED) {
+			showLoading();
+		}
+	}
+
+	private void showLoading() {
+		setLoadState(LOAD_RUNNING);
+		progressLayout.bringToFront();
+		progressLayout.setVisibility(View.VISIBLE);
+		startLoadTimeout();
+	}
+
+	private void onLoadFinished() {
+		cancelLoadTimeout();
+		setLoadState(LOAD_IDLE);
+		progressLayout.setVisibility(View.GONE);
+		// The web view fades in over 400 ms only while it is still invisible, so later
+		// loads do not replay the animation.
+		if (wwWapWebView.getVisibility() == View.INVISIBLE) {
+			AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+			animation.setDuration(400);// 设置动画显示时间
+			animation.setFillAfter(true);
+			wwWapWebView.startAnimation(animation);
+			wwWapWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void onLoadFailed() {
+		cancelLoadTimeout();
+		// The state changes before the dialog opens, so the start messages that follow
+		// leave the overlay hidden.
+		setLoadState(LOAD_FAILED);
+		progressLayout.setVisibility(View.GONE);
+		// Only the latest dialog is tracked, so the one before it is released here.
+		if (errorDialog != null) {
+			errorDialog.onDestroy();
+		}
+		errorDialog = new ConnectErrorDialog(this, this);
+		errorDialog.show();
+	}
+
+	private void onLoadTimeout() {
+		if (loadState == LOAD_RUNNING && !isFinishing()) {
+			onLoadFailed();
+		}
+	}
+
+	/** Starts the wait afresh; in the background it is left to onResume. */
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		if (resumed) {
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		// Null when onCreate finished early for lack of a session.
+		if (handler != null) {
+			handler.removeCallbacks(loadTimeout);
+		}
 	}
 
 }
